When a page asks for a payment before a confide and there is no confide url to open, a successful payment connects the confide without the page's tellData. The same confide started directly from the page does carry it. The confide service therefore gets less information about a user who has just paid than about one who connected straight away. A connection made after payment should hand over the same tellData as a direct one. Direct connections, the id and type defaults, and opening the confide url after payment should stay as they are.

The handler has three callbacks that can end in a confide connection. startConfide and startConfideType3 call connectionJava directly and pass the tellData that getJavascripHandler received. showPayDialog calls confidePayDialog with the id, the type, the activity, the PayInfo and the callType, but without tellData. The value is already lost at that call, before any payment has taken place.

The consequence appears in onPaySuccess. When confideUrl is empty, it calls connectionJava with a literal null in the tellData position, and the comment there even says that no tellData is passed on this path. connectionJava accepts this because its tellData parameter is nullable. It then runs Gson().toJson on the null, so what reaches IConfideService is the four-character string "null" rather than a JSON object. How the service treats that string still has to be checked, but it probably parses it to nothing and goes on without the page's context. If it throws instead, the catch block in connectionJava discards the exception and the paid user sees no connection at all.

Take a page call with id 42, confideType 2, callType "1" and an empty confideUrl. Through startConfide, the service receives 42, 2, the activity, the JSON of the page's tellData and "1". Through showPayDialog and a successful payment, it receives 42, 2, the activity, the string "null" and "1". After the change both routes produce the first set of arguments, because both hand connectionJava the same kind of value built from the same sources.

The smallest remedy is to add a tellData parameter to confidePayDialog and pass it on. That would work, but confidePayDialog would then have six parameters, four of which it only carries through to connectionJava. It would also leave the weakness that let this happen: connectionJava would still accept null for tellData, and the payment path would still repeat its own version of the id and type defaults.

I prefer to group the four values that describe a connection, namely id, confidType, tellData and callType, in a small private class called ConfideRequest. Each callback builds one, and connectionJava and confidePayDialog each take it whole. Its tellData property is not nullable, so a caller inside this class can no longer connect with null by accident. The activity stays a separate parameter, because confidePayDialog also needs it to create the dialog and to open the H5 page, and it does not describe the confide. ConfideRequest is used only by private functions and the callbacks, so nothing outside has to know about it.

This moves the point at which the payment path applies its defaults. At present id and confidType stay nullable until onPaySuccess, which turns a null id into 0 and a null type into 1. With the request built in showPayDialog, the same defaults apply before the dialog opens. The values are identical: with null params and a successful payment, connectionJava gets id 0, type 1 and a null callType both before and after. The only difference in that case is that tellData is now the page's own instead of null. In between, the values are only carried along, so choosing them earlier has no visible effect.

startConfideType3 needs some care because it must keep ignoring params.confideType. Its request therefore takes the constant 3 for the type, while the other two callbacks use the type from the page or 1. For a page call with id 7 and confideType 2, startConfideType3 still connects with 7 and 3, and startConfide still connects with 7 and 2.

The other outcome of a payment stays as it is. When confideUrl is not empty, onPaySuccess builds H5Params from the url and an empty string and starts NewH5Activity, and the request is simply not used. I do not try to pass tellData to the new page, because this branch makes no confide connection and the need concerns only the connection. I also leave the catch block in connectionJava alone. Silently swallowing exceptions is questionable, but changing it would alter the direct paths as well and is a separate decision.

Serialisation stays in connectionJava, so the service still receives a Gson string in the same argument position, and the shape of that string for a real tellData does not change. On the payment path the object is serialised when the payment succeeds, not when the dialog opens. If the page's tellData were modified in the meantime, the later state would be sent, which seems right for a connection that starts at that moment.

A test should replace the confide service with a fake that records its arguments, and trigger onPaySuccess with an empty confideUrl. It should assert that the fourth argument equals the JSON of the tellData given to getJavascripHandler and is not the string "null". It should also pin the defaults 0 and 1 for null params, the fixed type 3 in startConfideType3, and the absence of any service call when confideUrl is set. The comments that describe the old payment path need rewording too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * activity update, a confide connection or a payment dialog. The activity and tellData captured by
  * getJavascripHandler are shared by every callback. startConfide and startConfideType3 go straight
  * to connectionJava. showPayDialog goes through confidePayDialog, which either connects the same
- * way or opens a new H5 page once payment succeeds.
+ * way, with the same tellData, or opens a new H5 page once payment succeeds. All three callbacks
+ * describe the wanted connection in a ConfideRequest.
  */
 package com.jalvitra.welreno.modular.service
 
@@ -57,9 +58,14 @@
             override fun startConfide(params: H5JsBean.JsParams?) {
                 // Ignore repeated taps
                 if (ClickUtils.isFastClick()) return
-                // A missing id becomes 0 and a missing type becomes 1, so null params give
-                // connectionJava(0, 1, activity, tellData, null).
-                this@WebServiceImpl.connectionJava(params?.id ?: 0, params?.confideType ?: 1, mActivity, tellData, params?.callType)
+                // A missing id becomes 0 and a missing type becomes 1, so null params ask for
+                // id 0 and type 1 with a null callType.
+                val request = ConfideRequest(
+                        params?.id ?: 0,
+                        params?.confideType ?: 1,
+                        tellData,
+                        params?.callType)
+                this@WebServiceImpl.connectionJava(request, mActivity)
             }
 
             override fun onOtherAction(params: H5JsBean.JsParams?) {
@@ -69,7 +75,12 @@
                 if (ClickUtils.isFastClick()) return
                 // Same path as startConfide, except the type is always 3 whatever
                 // params.confideType holds.
-                this@WebServiceImpl.connectionJava(params?.id ?: 0, 3, mActivity, tellData, params?.callType)
+                val request = ConfideRequest(
+                        params?.id ?: 0,
+                        3,
+                        tellData,
+                        params?.callType)
+                this@WebServiceImpl.connectionJava(request, mActivity)
             }
 
             override fun showPayDialog(params: H5JsBean.JsParams?) {
@@ -85,25 +96,40 @@
                         params?.confideUrl ?: "",
                         params?.merchantType)
 
-                // id and type stay nullable here and get their defaults only when payment
-                // succeeds.
-                this@WebServiceImpl.confidePayDialog(params?.id, params?.confideType, mActivity, informationInfo, params?.callType)
+                // Same defaults and tellData as startConfide; the request is only used once
+                // payment succeeds.
+                val request = ConfideRequest(
+                        params?.id ?: 0,
+                        params?.confideType ?: 1,
+                        tellData,
+                        params?.callType)
+                this@WebServiceImpl.confidePayDialog(request, mActivity, informationInfo)
             }
         })
     }
 
+    /**
+     * Everything a page call says about the confide it wants. tellData is not nullable, so a
+     * connection made after payment cannot lose it on the way.
+     */
+    private class ConfideRequest(
+            val id: Int,
+            val confidType: Int,
+            val tellData: TellData,
+            val callType: String?)
+
     @SuppressLint("CheckResult")
-    private fun connectionJava(id: Int, confidType: Int, activity: NewH5Activity, tellData: TellData?, callType: String?) {
+    private fun connectionJava(request: ConfideRequest, activity: NewH5Activity) {
         try {
             // tellData goes to the located confide service as a Gson JSON string rather than as an
             // object.
-            ServiceLocator.provide(IConfideService::class.java).connectionJava(id, confidType, activity, Gson().toJson(tellData), callType)
+            ServiceLocator.provide(IConfideService::class.java).connectionJava(request.id, request.confidType, activity, Gson().toJson(request.tellData), request.callType)
         } catch (e: Exception) {
         }
 
     }
 
-    private fun confidePayDialog(id: Int?, confidType: Int?, activity: NewH5Activity, informationInfo: PayInfo, callType: String?) {
+    private fun confidePayDialog(request: ConfideRequest, activity: NewH5Activity, informationInfo: PayInfo) {
         // The listener is attached before show, so the payment result reaches the callbacks below.
         ConfidePayDialog(activity as Activity).setListener(object : PayResultListener {
 
@@ -111,9 +137,9 @@
             override fun onPaySuccess() {
                 // Without a confide url, connect directly; otherwise open the url
                 if (TextUtils.isEmpty(informationInfo.confideUrl))
-                    // Uses the same 0 and 1 defaults as startConfide, but passes no tellData on
-                    // this path.
-                    this@WebServiceImpl.connectionJava(if (id == null) 0 else id, if (confidType == null) 1 else confidType, activity, null, callType)
+                    // Connects as startConfide does, with the tellData of the page that asked for
+                    // the payment.
+                    this@WebServiceImpl.connectionJava(request, activity)
                 else {
                     // The isEmpty check above guarantees the url is non-null here.
                     val mH5Params = H5Params(informationInfo.confideUrl!!, "")
